The PNG and PDF checks in the test utilities can give wrong answers for content that is valid. The stream versions call read once, and a stream may return fewer bytes than asked even when more are coming, so a real PNG or PDF delivered in small chunks can be reported as not matching. The byte-array versions decode with the platform default charset, so whether a header matches depends on the JVM's settings. Detection should look at the real leading bytes of the content, however the stream delivers them and on any platform.

The header checks work in two steps. The stream overloads of isPNG and isPDF allocate a ten-byte buffer, call data.read(buf) once and pass the whole buffer to the byte-array overload. That overload decodes at most ten bytes into a String with new String(data, 0, n), which uses the platform default charset. The String overload then looks for "PNG" or "PDF" in the first ten characters, ignoring case.

The first problem is the single read. InputStream.read(byte[]) only promises to block until at least one byte is available. It may return any count from one up to the buffer length. Buffered file streams usually fill the buffer, but piped, chunked, network and many wrapping streams do not. The comment on isPNG(InputStream) already admits that fewer bytes may arrive and that the unfilled slots of buf stay zero. Nothing reads again, so the check sees a header that is cut short and padded with zeros. The return value of read is also ignored, so the check cannot tell bytes it received from zeros it never received.

Take a PNG whose stream hands over one byte on the first call and the rest later. Today buf holds 0x89 followed by nine zero bytes. Decoded as UTF-8 that gives a replacement character and nine NUL characters, so "PNG" is not found and isPNG returns false for a real PNG. With the new code the stream keeps being read until ten bytes have arrived or it ends. The buffer then holds the full 0x89 'P' 'N' 'G' ... prefix and the result is true.

The second problem is the charset. The String overload's comment speaks of characters, while the callers deal in bytes. The two only line up if every byte becomes exactly one character. ISO-8859-1 guarantees that. The default charset does not: on a JVM whose default is a two-byte encoding, pairs of bytes merge into single characters and the ASCII letters of the signature never show up as 'P', 'N', 'G'. A test that passes on one machine could then fail on another. Decoding with StandardCharsets.ISO_8859_1 makes the byte-array overloads look at exactly the leading bytes, whatever platform the tests run on.

To fix the reads I add one private helper. It reads up to a given number of bytes, calling read(buf, off, len) in a loop until that many bytes have arrived or read returns -1, and then returns Arrays.copyOf(buf, total). Arrays is already imported, so only StandardCharsets needs a new import. Both stream overloads then pass the helper's result to their byte-array overload. Returning only the bytes actually read also removes the zero padding, so the text the String overload examines matches what the stream really contained.

I considered fixing only the comment, or handling short reads separately in each stream overload. Separate copies of the loop would be two places that could drift apart. A general readFully utility would be more than is needed, because the checks only ever need a short prefix and must not fail when the content is shorter than ten bytes. A hard "read exactly N bytes or throw" would turn today's false for a tiny stream into an exception, which is a visible change that nobody asked for. The loop stops cleanly at end of stream instead.

I also considered tightening the match to the exact PNG signature or to a leading "%PDF". That would change which inputs count as PNG or PDF for existing callers. It is a different question from reading the bytes correctly, so the substring rule stays as it is.

For the charset change I checked that no input that matches today stops matching. ASCII bytes decode to the same characters under UTF-8 and ISO-8859-1, and no non-ASCII byte decodes to an ASCII letter under either one. Any "PNG" or "PDF" found today from bytes is therefore still found. Under ISO-8859-1 the leading 0x89 of a PNG becomes U+0089 instead of a replacement character, which the contains check does not care about. The uppercasing in the String overload still runs on the decoded characters, so lowercase "png" keeps matching.

Edge cases. An empty stream returns -1 at once, the helper returns an empty array, new String of length zero is empty, and the check is false, as before. A stream holding only "%PDF" gives four bytes. Today read returns 4 and the decoded text is "%PDF" plus six NUL characters, which is true. Afterwards the text is just "%PDF", also true. A stream longer than ten bytes is read only up to ten, as now. The loop never asks for zero bytes, because it runs only while total is below the length, so a stream that obeys the contract cannot make it spin.

What a caller can notice is this: on a stream that trickles data, the stream overloads may now block until ten bytes are available or the stream ends, where before they returned after the first chunk. I think that is the correct behaviour for a check that needs ten bytes. The stream is still consumed by up to ten bytes, exactly as it was. The String overloads, writeMediaData and the assertion helpers do not change.

I also update the comments that the change makes false. The one on isPNG(InputStream) describes the single read and the zero-filled slots. The one on isPNG(byte[]) names the platform default charset. isPDF(byte[]) gets the matching note so the two pairs stay parallel.

A test should wrap a PNG byte array in an InputStream whose read(byte[], int, int) hands out one byte per call, and assert that isPNG returns true. It should do the same for a "%PDF-1.4" prefix with isPDF. It should check that a two-byte stream and an empty stream give false without throwing. And it should assert that isPNG on the real eight-byte PNG signature array is true independent of file.encoding, which is easiest to pin down by checking that the byte-array overload agrees with the String overload applied to new String(bytes, StandardCharsets.ISO_8859_1).

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -139,15 +140,15 @@
     }
 
     public static boolean isPNG(InputStream data) throws IOException {
-        byte[] buf = new byte[10];
-        // One read of up to ten bytes; fewer may arrive, and unfilled slots of buf stay zero.
-        data.read(buf);
-        return isPNG(buf);
+        // The stream is read until ten bytes arrive or it ends, since a single read may return
+        // fewer bytes than are coming; only the bytes actually read are checked.
+        return isPNG(readHeader(data, 10));
     }
 
     public static boolean isPNG(byte[] data) {
-        // Only the first ten bytes are decoded, with the platform default charset.
-        return isPNG(new String(data, 0, data.length > 10 ? 10 : data.length));
+        // Only the first ten bytes are decoded, with ISO-8859-1 so that each byte becomes exactly
+        // one character whatever the platform default charset is.
+        return isPNG(new String(data, 0, data.length > 10 ? 10 : data.length, StandardCharsets.ISO_8859_1));
     }
 
     public static boolean isPNG(String data) {
@@ -157,18 +158,33 @@
     }
 
     public static boolean isPDF(InputStream data) throws IOException {
-        byte[] buf = new byte[10];
-        data.read(buf);
-        return isPDF(buf);
+        return isPDF(readHeader(data, 10));
     }
 
     public static boolean isPDF(byte[] data) {
-        return isPDF(new String(data, 0, data.length > 10 ? 10 : data.length));
+        // Decoded byte for byte, as in isPNG.
+        return isPDF(new String(data, 0, data.length > 10 ? 10 : data.length, StandardCharsets.ISO_8859_1));
     }
 
     public static boolean isPDF(String data) {
         // Same ten-character check for "PDF", which a PDF file's leading %PDF header contains.
         return data.substring(0, data.length() > 10 ? 10 : data.length()).toUpperCase().contains("PDF");
+    }
+
+    /**
+     * Reads up to {@code length} leading bytes of a stream, calling read until that many bytes
+     * have arrived or the stream ends, and returns only the bytes actually read.
+     */
+    private static byte[] readHeader(InputStream data, int length) throws IOException {
+        byte[] buf = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int n = data.read(buf, total, length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return Arrays.copyOf(buf, total);
     }
 
     public static void writeMediaData(byte[] bytes, ContentType type) throws IOException {
